Product rows built from a search lose the search text. `mapDtoToProps` has no place for it, and it insists on a source section that a search screen does not have. Callers should be able to pass an optional `query` and leave out `sourceSection`. For a non-blank query, the view-item Branch event should carry the search text, position and location. Adding to the cart, reducing or removing, and opening the add-to-list sheet should each send a distinct Branch event with the same details, plus the quantity for cart changes. Rows without a query must behave as today, so that search results can be judged by what shoppers do with them.

`mapDtoToProps` takes `position`, `location` and a required `sourceSection`, and nothing that describes a search. The connector for filtered products calls it with a `query` argument and without a `sourceSection`. The present signature cannot accept that call, because there is no parameter named `query` and `sourceSection` has no default value. So the function has to accept the search text, and it also has to do something useful with it.

The loss is easiest to see in the product-tap command. It builds a `BranchEvent("VIEW_ITEM")`, gives it a single custom property, `item_id`, and sends it through `AnalyticsManager.trackWithBranch`. A tap on the third result of a search and a tap on a row of the ordinary store page therefore produce the same kind of Branch event. Nobody reading those events can tell which searches lead shoppers to a product.

The most direct idea is to add the query to `IncrementCartItemAction`, `DecrementCartItemAction`, `RemoveCartItemAction` and `ShowAddToListAction`, next to `sourceSection` and `location`. I decide against it because those types belong to other parts of the program, and every reducer and middleware that handles them would probably need a review. Branch events are already built and sent in this class, and `addCustomDataProperty` takes plain strings. That channel lets me finish the work here without changing any action.

Another shortcut would be to fold the query into `location` or `sourceSection`, since both already travel with those four actions. That would change the meaning of strings that analytics consumers probably group by, and free text typed by a shopper would split those groups endlessly. A separate property avoids this, so `location` and `sourceSection` keep going into the actions exactly as the caller gives them.

For the signature, I give `sourceSection` a default of null and put `query` last, also with a default of null. Calls that pass five arguments by position keep their meaning, and a search caller can name only what it has. Null is already a legal value for `sourceSection`, so the default introduces no new state for the actions to handle.

Search boxes often hold an empty string or stray spaces, so I normalise the query once, at the top of `mapDtoToProps`. It is trimmed, and a result with no characters becomes null. With a query of " oat milk " the commands see "oat milk", and with "   " they see null and behave as they do for an ordinary row. Doing this at mapping time keeps the blank check out of the individual commands.

A concrete tap shows the difference. Take a product with id 42 at position 3, location "store:cat:rs:lDairy" and query " oat milk ". Even if the query could be passed today, the `VIEW_ITEM` event would still hold only `item_id` "42". Afterwards it also holds `search_query` "oat milk", `search_position` "3" and `search_location` "store:cat:rs:lDairy". With a null query, the event still holds only `item_id`.

The add command needs more care because of third-party items. It binds the increment into `command`, and then either runs it or hands it to `RedirectToThirdPartyModalEvent`. If I sent the search event directly from the add command, a shopper who saw the modal and backed out would count as having added the product. If I sent it only in the direct branch, a confirmed third-party purchase would never count.

So I keep the bound increment under its own name, `increment`, and let `command` be a small `Command` that runs the increment and then sends the search event. Both branches go on using `command`, so the event follows the increment wherever it runs. This relies on the modal event accepting an ordinary `Command`, which is probably what `bind` returns, given that the result has an `action()` method. For a row without a query, the wrapper runs the same increment and sends nothing extra.

In the remove command the same tap can mean two things. When the captured cart item has a count above `dto.increment`, the command decrements; otherwise it removes the item. I give that condition a name, `isDecrement`, because it now decides the reported quantity as well as the branch. With an increment of 1.0 and a count of 3.0, the event reports "1.0". With an increment of 2.0 and a count of 1.5, the item is removed and the event reports "1.5", the whole amount that leaves the cart.

If there is no captured cart item, the command still dispatches a removal as it does now, and the search event reports a quantity of "0.0". That is truthful about what the props knew when they were built. The count comes from mapping time and not from the moment of the tap, which is the same basis the existing branch condition uses, so the reported quantity and the chosen action cannot disagree with each other.

The list command only asks for the add-to-list sheet; it does not know whether the shopper finishes. I therefore name its event `SEARCH_SHOW_ADD_TO_LIST` and send no quantity with it. The cart events are `SEARCH_ADD_TO_CART` and `SEARCH_REMOVE_FROM_CART`. The prefix matters, because handlers of the cart actions may already report ordinary cart events to Branch, and reusing a standard name could count one add twice. Whether they do so still has to be checked, but distinct names are safe either way.

Two private helpers keep this small. `trackSearchEvent` returns at once when there is no query, and otherwise builds the event with the product and store ids and the optional quantity. `addSearchProperties` writes the three search properties, and the product-tap command uses it too, so the property keys are spelled in one place. The tap command does not call `trackSearchEvent`, since it already sends a `VIEW_ITEM` event and a second event for the same tap would only add noise.

Tests should pin down that a null or blank query leaves `VIEW_ITEM` with `item_id` alone and sends no search events from the other commands. With a query, they should check the trimmed text, the position and the location on each event, and the quantities for a decrement and for a full removal. The third-party case deserves its own test: running the add command must send no search event by itself, and running the command carried by the modal event must perform the increment and then send exactly one.

@@ -51,14 +51,22 @@
     /**
      * The position, location and sourceSection arguments are not shown in the row itself; they are
      * passed unchanged into the cart, list and product-click actions the commands dispatch.
+     *
+     * The query is the search text that produced the row, or null when the row does not come from
+     * a search. It is not part of those actions: a query that is not blank is added, together with
+     * position and location, to the view-item Branch event, and makes the cart and list commands
+     * send Branch events of their own.
      */
     fun mapDtoToProps(
         dto: StoreHomeProductsDto.StoreProductDto,
         storeInfo: StoreDetailsState.StoreInfo,
         position: Int,
         location: String,
-        sourceSection: String?
+        sourceSection: String? = null,
+        query: String? = null
     ): StoreDetailsProps.ListProps.ProductProps {
+        // A blank query counts as no search at all, so the commands only have to check for null.
+        val searchQuery = query?.trim()?.takeIf { it.isNotEmpty() }
         val defaultPriceType = StoreDetailsProps.ListProps.ProductProps.PriceType.UNKNOWN
         val defaultShowControlsMode = StepperProps.ShowControlsMode.HIDDEN
         // Discount props exist only when the DTO has a discount, with its end date turned into a
@@ -113,9 +121,8 @@
                     UnitOfMeasurement.UNKNOWN
                 }
             }
-            // The increment is bound into a command here, and the code below runs it only through
-            // command.action() or hands it to the third-party modal event.
-            val command = bind(
+            // The increment is only bound here; it runs as part of the command built from it below.
+            val increment = bind(
                 store,
                 IncrementCartItemAction(
                     isNewItem,
@@ -138,6 +145,19 @@
                     location = location
                 )
             )
+            // The search event belongs to the command, so for third-party items it is sent only
+            // when the command handed to the modal runs, not when the modal is requested.
+            val command = Command {
+                increment.action()
+                trackSearchEvent(
+                    "SEARCH_ADD_TO_CART",
+                    dto,
+                    searchQuery,
+                    position,
+                    location,
+                    quantity = dto.increment
+                )
+            }
             // The visited store is recorded before the branch below, so it is dispatched even when
             // the increment is deferred to the modal.
             core.dispatch(
@@ -176,7 +196,18 @@
                 }
             }
             // Above the minimum step the quantity is decremented, otherwise the item is removed
-            if (cartItem != null && cartItem.count > dto.increment) {
+            val isDecrement = cartItem != null && cartItem.count > dto.increment
+            // A removal takes the whole captured count out of the cart, not just one step.
+            val removedQuantity = if (isDecrement) dto.increment else cartItem?.count ?: 0.0
+            trackSearchEvent(
+                "SEARCH_REMOVE_FROM_CART",
+                dto,
+                searchQuery,
+                position,
+                location,
+                quantity = removedQuantity
+            )
+            if (isDecrement) {
                 core.dispatch(
                     DecrementCartItemAction(
                         dto.storeProductId,
@@ -274,6 +305,9 @@
             MarketingEvent.ViewContent("product", itemId).send()
             val branchEvent = BranchEvent("VIEW_ITEM")
             branchEvent.addCustomDataProperty("item_id", itemId)
+            if (searchQuery != null) {
+                addSearchProperties(branchEvent, searchQuery, position, location)
+            }
             AnalyticsManager.trackWithBranch(branchEvent)
             core.store.dispatch(SelectContentAction(contentType, dto.id.toString(), storeInfo.name))
             core.store.dispatch(ClearSellerItems)
@@ -353,6 +387,8 @@
         // The list sheet is requested before seller items are cleared.
         val addToList = Command {
             core.dispatch(ShowAddToListAction(dto.productId, position, location, sourceSection))
+            // Only the sheet is requested here, so the event carries no quantity.
+            trackSearchEvent("SEARCH_SHOW_ADD_TO_LIST", dto, searchQuery, position, location)
             core.dispatch(ClearSellerItems)
         }
 
@@ -388,6 +424,43 @@
         )
     }
 
+    // Sends a Branch event for an action on a search result and does nothing for any other row.
+    // Callers pass names with a SEARCH_ prefix, so these events stay apart from the standard
+    // Branch cart events.
+    private fun trackSearchEvent(
+        eventName: String,
+        dto: StoreHomeProductsDto.StoreProductDto,
+        searchQuery: String?,
+        position: Int,
+        location: String,
+        quantity: Double? = null
+    ) {
+        if (searchQuery == null) {
+            return
+        }
+        val branchEvent = BranchEvent(eventName)
+        // The same DTO id that the view-item event sends, so both can be joined on item_id.
+        branchEvent.addCustomDataProperty("item_id", dto.id.toString())
+        branchEvent.addCustomDataProperty("store_id", dto.storeId.toString())
+        if (quantity != null) {
+            branchEvent.addCustomDataProperty("quantity", quantity.toString())
+        }
+        addSearchProperties(branchEvent, searchQuery, position, location)
+        AnalyticsManager.trackWithBranch(branchEvent)
+    }
+
+    // Shared by the view-item event and the search events, so the property keys stay the same.
+    private fun addSearchProperties(
+        branchEvent: BranchEvent,
+        searchQuery: String,
+        position: Int,
+        location: String
+    ) {
+        branchEvent.addCustomDataProperty("search_query", searchQuery)
+        branchEvent.addCustomDataProperty("search_position", position.toString())
+        branchEvent.addCustomDataProperty("search_location", location)
+    }
+
     // Discount per unit when a quantity is given, otherwise the difference between original and discounted price
     private fun computeDiscount(dto: StoreHomeProductsDto.StoreProductDto): String {
         // With no discount on the DTO, every action receives "0.0".
